The five typed getters for the framework constants each repeat the same try/catch, error message and default handling, and the String-array getter spells out the class name again instead of using the shared constant. Reading a field and reporting a failed read should be written once. Results, defaults and the stderr message must stay exactly as they are for every caller.

Every getter in this class does the same thing. It calls ReflectUtil.getStaticProperty on the Const class, casts the result to its own type inside a try, prints "[Const] " + fieldName + " reflect fail!" plus a stack trace on any exception, and falls back to false, 0 or null. That makes five copies of the lookup, the catch and the message. getStaticPropertySs_S has also drifted from the rest: it passes the literal "com.ralbetec.framework.constant.Const" instead of CLASSNAME, and the comment on CLASSNAME records that inconsistency. If anyone ever changes the class name or the message, they have to find every copy.

I want one private generic reader, readStaticProperty(fieldName, type, defaultValue), that does the lookup and the cast inside a single try and returns the default from the catch. Each public getter then becomes a one-line call passing Boolean.class, Long.class, String.class, String[].class or String[][].class with its current default. I prefer Class.cast over handing back an Object and letting each getter cast it. A cast done outside the try would let a ClassCastException escape to the caller, and today that exception is caught and reported. Class.cast behaves the same as the existing casts for non-null values. Long.class.cast on an Integer throws, just as (long) on a boxed Integer does, and String[].class.cast rejects anything that is not a String array.

The subtle case is null. Today (boolean) on a null value throws a NullPointerException during unboxing inside the try, so a null field is printed as a failure and yields false. The same holds for (long). Class.cast lets null through, and the getter would then unbox it outside any try and crash. So the reader treats null as a failure whenever the default is non-null, which happens only for the boolean and long getters. It throws inside the try so the same message is printed and the default is returned. For the String, String[] and String[][] getters the default is null, so a null field comes back as null with no message, as it does now. The printed line keeps its text. Only the stack trace differs: its frames now include the helper method, and its exception text changes for a null field, which throws the helper's own NullPointerException, and for a wrongly typed field, where Class.cast words its ClassCastException differently.

Two examples. With TV holding Boolean.TRUE, getStaticPropertyB_S("TV") returns true both before and after. With a field holding Integer 3, getStaticPropertyL_S reports "[Const] <name> reflect fail!" and returns 0 both before and after, because the ClassCastException is raised inside the try either way. A String field that is null returns null silently in both versions. Callers that pass plain strings such as "ENABLE_UMENG" or the FILEDNAME_ constants keep the same signatures and results.

Tests should pin down four things. A boolean or long field holding null gives false or 0 and prints the message. A wrongly typed field gives the default rather than throwing. A null String field returns null without the message. getStaticPropertySs_S still reads the same class now that it uses CLASSNAME. The CLASSNAME comment also has to change, since every getter now goes through the shared reader.

@@ -16,8 +16,8 @@
 public class ReflectFrameworkConstUtil {
 
     /**
-     * Fully qualified name of the class whose static fields are read; every getter passes this
-     * constant except getStaticPropertySs_S, which repeats the same literal.
+     * Fully qualified name of the class whose static fields are read; every getter reads through
+     * readStaticProperty, which passes this constant.
      */
     private static final String CLASSNAME = "com.ralbetec.framework.constant.Const";
     /**
@@ -117,34 +117,39 @@
     public static final String FILEDNAME_TESTIN_ID = "TESTIN_ID";
 
     /**
-     * Returns the named field as a boolean, or false on failure; the cast unboxes the fetched
-     * object, so a null value or a value of another type throws inside the try and also yields
-     * false.
+     * Reads the named field of CLASSNAME and casts it to the given type inside one try; any
+     * exception from the lookup or the cast is printed to standard error with the field name and
+     * the given default is returned. A non-null default means the result is unboxed to a
+     * primitive, so a field holding null is reported as a failure too.
      */
-    public static boolean getStaticPropertyB_S(String fieldName) {
-        boolean result = false;
+    private static <T> T readStaticProperty(String fieldName, Class<T> type, T defaultValue) {
         try {
-            result = (boolean)ReflectUtil.getStaticProperty(CLASSNAME, fieldName);
+            Object value = ReflectUtil.getStaticProperty(CLASSNAME, fieldName);
+            if (value == null && defaultValue != null) {
+                throw new NullPointerException(fieldName + " is null");
+            }
+            return type.cast(value);
         } catch (Exception e) {
             System.err.println("[Const] " + fieldName + " reflect fail!");
             e.printStackTrace();
+            return defaultValue;
         }
-        return result;
     }
 
     /**
-     * Returns the named field as a long, or 0 on failure; casting a boxed value to long accepts
-     * only a Long, so a field holding an Integer fails the cast and gives 0.
+     * Returns the named field as a boolean, or false on failure; a null value or a value of
+     * another type is reported and also yields false.
+     */
+    public static boolean getStaticPropertyB_S(String fieldName) {
+        return readStaticProperty(fieldName, Boolean.class, Boolean.FALSE);
+    }
+
+    /**
+     * Returns the named field as a long, or 0 on failure; only a Long is accepted, so a field
+     * holding an Integer fails the cast and gives 0.
      */
     public static long getStaticPropertyL_S(String fieldName) {
-        long result = 0;
-        try {
-            result = (long)ReflectUtil.getStaticProperty(CLASSNAME, fieldName);
-        } catch (Exception e) {
-            System.err.println("[Const] " + fieldName + " reflect fail!");
-            e.printStackTrace();
-        }
-        return result;
+        return readStaticProperty(fieldName, Long.class, 0L);
     }
 
     /**
@@ -152,28 +157,14 @@
      * same result as a failed read.
      */
     public static String getStaticPropertyS_S(String fieldName) {
-        String result = null;
-        try {
-            result = (String)ReflectUtil.getStaticProperty(CLASSNAME, fieldName);
-        } catch (Exception e) {
-            System.err.println("[Const] " + fieldName + " reflect fail!");
-            e.printStackTrace();
-        }
-        return result;
+        return readStaticProperty(fieldName, String.class, null);
     }
 
     /**
      * Returns the named field as a String array, or null when the read or the cast fails.
      */
     public static String[] getStaticPropertySs_S(String fieldName) {
-        String[] result = null;
-        try {
-            result = (String[])ReflectUtil.getStaticProperty("com.ralbetec.framework.constant.Const", fieldName);
-        } catch (Exception e) {
-            System.err.println("[Const] " + fieldName + " reflect fail!");
-            e.printStackTrace();
-        }
-        return result;
+        return readStaticProperty(fieldName, String[].class, null);
     }
 
     /**
@@ -181,14 +172,7 @@
      * fails.
      */
     public static String[][] getStaticPropertySss_S(String fieldName) {
-        String[][] result = null;
-        try {
-            result = (String[][])ReflectUtil.getStaticProperty(CLASSNAME, fieldName);
-        } catch (Exception e) {
-            System.err.println("[Const] " + fieldName + " reflect fail!");
-            e.printStackTrace();
-        }
-        return result;
+        return readStaticProperty(fieldName, String[][].class, null);
     }
 
 }
